Opening a genre's sub-genre dialog empties that genre's own sub-genre list. The dialog keeps a reference to the list it is given and later clears it while showing its copy, and again when it is destroyed. The next time the same genre is opened, the list is empty. The dialog then falls back to the shared genre list and shows unrelated genres under the parent genre's title.

Lists handed to the dialog must never be cleared or reordered. A list that a caller presets must be shown as given, even when it is empty, instead of being replaced by the shared list.

The problem is an ownership one. The dialog stores whatever list it is handed, treats it as its own, and destroys it when it moves on. setmListGenres simply assigns the caller's reference to `genres`. The main activity calls it with `genre.getGenreModelArrayList()`, which is the live sub-genre list of a genre model that lives on after the dialog closes. When the view is created, loadData finds that list non-empty and has no adapter yet. It calls `setUpInfo(new ArrayList<>(genres))`.

The comment there says the copy is what keeps the list from being emptied, but that only protects the argument. setUpInfo starts by running `genres.clear()` on the old field value, which is still the caller's list, and only then stores the copy. So the copy is safe and the original is wiped. onDestroy also clears whatever `genres` points to at that moment. That is another path by which a caller's list gets emptied, for example if the dialog is destroyed before its view ever ran loadData.

Take a genre whose sub-genre list L holds Rock, ambient, Pop, opened with deez set to true. Today the dialog stores L, builds a copy C, clears L and shows C. The user sees Rock, ambient, Pop, and the genre model now holds an empty list.

On the next tap the activity creates a new dialog and presets the empty L. The `genres == null || genres.isEmpty()` check in loadData then treats the preset as absent. It fetches the shared list from TotalDataManager, and the dialog shows every genre under the parent genre's name. That is the visible symptom. The first opening looks correct and every later one is wrong.

The natural fix is for the dialog to own every list it keeps in `genres`. setmListGenres stores a copy of what it is given. setUpInfo takes its own copy of its argument before it touches the old field value. Once `genres` can only ever hold a list the dialog created, the existing clearing in setUpInfo and onDestroy stays safe and can stay as it is. It releases memory the dialog owns and nothing else.

I considered the narrower alternative of just removing the clear calls. That leaves the dialog's ownership of the list it received unclear, and it does nothing about the in-place sort. setUpInfo is public and sorts the list it receives with Collections.sort whenever deez is false. Any caller passing its own list would have it reordered.

Copying at the entry points keeps the existing release logic and the existing "later refreshes also show the sorted order" behaviour. That behaviour now rests on the dialog's own copy stored in `genres`. The sort comment needs rewording accordingly.

The second half of the fix is the empty preset. Even with the clearing gone, a genre can legitimately have no sub-genres. Falling back to the shared list there is wrong for the same reason as above: the dialog would show the whole catalogue under that genre's title.

So I record that a preset was supplied. It is a private flag, set in setmListGenres whenever the argument is non-null. When the flag is set, loadData shows the preset list as it is, empty or not, and never starts the background fetch. A null argument leaves the flag false, so passing null still means "fetch the shared list", exactly as today.

The Javadoc on setmListGenres promises that a non-empty list skips the fetch. It needs to say that any non-null list does, and that the dialog keeps a copy. The class header comment gets the same correction.

In loadData the two paths swap order. A preset, or a non-empty `genres`, is shown directly. Otherwise the progress bar is made visible and the fetch is queued as before.

The direct path still calls `adapter.setListObjects(new ArrayList<>(list), true)` when an adapter exists, and setUpInfo when it does not. Because setUpInfo now copies its argument before releasing the old list, passing `genres` itself is fine. That is worth stating in place of the old comment about the copy mattering. I also guard the case where the flag is set but onDestroy has already nulled `genres`: an empty list is used rather than dereferencing null.

Inside setUpInfo the order of operations is the whole point. The copy is made first, from the argument, before `genres.clear()` runs. If the argument is the field itself, which is the loadData path, clearing afterwards affects only the old list, which the dialog owns. The sort then runs on the new copy, and the adapter still gets its own separate copy as before, so later adapter changes do not touch `genres`. A null argument still results in a null `genres` and no adapter, and the progress bar is still hidden at the end, as in the current lines.

fetchDeezGenres already snapshots the shared list on the background thread. With setUpInfo copying on its own, the cached list would keep its order even without that snapshot. Taking the snapshot off the UI thread is still reasonable, so it stays. Only its comment changes to reflect that setUpInfo sorts its own copy. onDestroy gets a short comment explaining why clearing `genres` there is harmless now.

For callers the visible differences are deliberate and limited. A list passed to setmListGenres keeps its contents and order after the dialog has shown and been destroyed. A non-null empty preset shows an empty grid with the progress bar hidden instead of the shared genres. A list passed to setUpInfo is no longer sorted in place. The activity's flows still compile and behave as before apart from the bug itself. That covers setTit with setDeez(true) and a preset, and setTit alone with no preset, which still fetches.

With the new lines, the example goes like this. The dialog stores its own copy D0 of L (Rock, ambient, Pop), and the flag is set. loadData passes D0 to setUpInfo, which copies it to D1, clears D0, keeps D1 and shows Rock, ambient, Pop. onDestroy later clears D1. L still holds its three entries, so the next opening shows them again, not the full catalogue.

With deez false and the same input, the grid shows ambient, Pop, Rock, while L stays Rock, ambient, Pop. A preset of an empty list shows nothing and never reaches the executor.

Tests should pin these down. After showing and destroying a dialog built with setmListGenres(L), L has the same size and order as before. An empty preset leaves the progress bar gone and triggers no fetch. Calling setUpInfo with deez false on a list leaves that list's order unchanged while the adapter receives the sorted order. A null preset still goes through the fetch path.

@@ -2,8 +2,10 @@
  * Dialog that lists genres in a two-column grid under an optional title and opens the tapped genre
  * in detail through the host activity. Callers configure it before it is shown: setTit for the
  * title, setDeez to keep the given order instead of sorting by name, and setmListGenres to supply
- * a list so no fetch is needed. Otherwise loadData copies the shared list on a background executor
- * and posts it to setUpInfo on the UI thread. The dialog dismisses itself whenever it stops.
+ * a list so no fetch is needed; the dialog keeps its own copy of that list, never clears or sorts
+ * the caller's one, and shows it even when it is empty. Otherwise loadData copies the shared list
+ * on a background executor and posts it to setUpInfo on the UI thread. The dialog dismisses itself
+ * whenever it stops.
  */
 package ru.syvitro.online.fragment;
 
@@ -51,27 +53,35 @@
      * When true, setUpInfo keeps the list order; when false it sorts by name ignoring case.
      */
     public boolean deez = false;
+    /**
+     * True once setmListGenres has supplied a non-null list; loadData then shows that list, even an
+     * empty one, instead of fetching the shared genres.
+     */
+    private boolean presetGenres = false;
 
     @SuppressLint("StaticFieldLeak")
     public final void loadData() {
-        if (genres == null || genres.isEmpty()) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+        if (presetGenres || (genres != null && !genres.isEmpty())) {
+            // A preset list is shown as it is, even when empty: falling back to the shared list
+            // would put unrelated genres under the caller's title.
+            ArrayList<GenreModel> list = genres != null ? genres : new ArrayList<>();
+            if (adapter != null) {
+                adapter.setListObjects(new ArrayList<>(list), true);
+            } else {
+                // setUpInfo copies its argument before it releases the old genres list, so
+                // passing genres itself is safe. This branch runs when setmListGenres supplied a
+                // list before the view existed.
+                setUpInfo(list);
             }
-            try {
-                DBExecutorSupplier.getInstance().forBackgroundTasks().execute(this::fetchDeezGenres);
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            if (adapter != null) {
-                adapter.setListObjects(new ArrayList<>(genres), true);
-            } else {
-                // The copy matters: setUpInfo clears the old genres list before storing the new
-                // one, so passing genres itself would empty it. This branch runs when
-                // setmListGenres supplied a list before the view existed.
-                setUpInfo(new ArrayList<>(genres));
-            }
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        try {
+            DBExecutorSupplier.getInstance().forBackgroundTasks().execute(this::fetchDeezGenres);
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -110,8 +120,8 @@
     }
 
     private void fetchDeezGenres() {
-        // Runs on the background executor and copies the shared list, so sorting in setUpInfo does
-        // not reorder the cached one.
+        // Runs on the background executor and takes a snapshot of the shared list; setUpInfo sorts
+        // only its own copy, so the cached list keeps its order either way.
         ArrayList<GenreModel> listGenre = new ArrayList<>(TotalDataManager.getInstance().getListGenreObjectsDeez());
         if (mainActivity != null) {
             mainActivity.runOnUiThread(() -> onGenresLoaded(listGenre));
@@ -125,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // genres only ever holds a list the dialog copied itself, so clearing it leaves the
+        // lists of callers intact.
         if (genres != null) {
             genres.clear();
             genres = null;
@@ -142,19 +154,23 @@
     }
 
     public final void setUpInfo(ArrayList<GenreModel> list) {
+        // Copy first: the argument may be a caller's list, the shared cache or the current genres
+        // field, and none of them may be sorted here or cleared below.
+        ArrayList<GenreModel> owned = list != null ? new ArrayList<>(list) : null;
         recyclerView.setAdapter(null);
         if (genres != null) {
             genres.clear();
             genres = null;
         }
-        this.genres = list;
-        if (list != null && list.size() > 0) {
+        this.genres = owned;
+        if (owned != null && owned.size() > 0) {
             if (!deez) {
                 // Example: Rock, ambient, Pop becomes ambient, Pop, Rock. The sort works on the
-                // same list stored in genres, so later refreshes also show the sorted order.
-                Collections.sort(list, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+                // dialog's own copy stored in genres, so later refreshes also show the sorted
+                // order while the list passed in keeps its order.
+                Collections.sort(owned, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             }
-            adapter = new GenreAdapter(mainActivity, new ArrayList<>(list));
+            adapter = new GenreAdapter(mainActivity, new ArrayList<>(owned));
             recyclerView.setAdapter(adapter);
             adapter.setOnGenreListener(pojo -> openGenreDetail(pojo));
         }
@@ -185,9 +201,12 @@
     }
 
     /**
-     * Presetting a non-empty list makes loadData show it without a background fetch.
+     * Presetting a non-null list makes loadData show it, even when empty, without a background
+     * fetch. The dialog keeps its own copy, so the given list is never cleared or reordered.
+     * Passing null leaves the dialog to fetch the shared genres.
      */
     public void setmListGenres(ArrayList<GenreModel> genres) {
-        this.genres = genres;
+        this.genres = genres != null ? new ArrayList<>(genres) : null;
+        this.presetGenres = genres != null;
     }
 }
